When a row in the cause check list is toggled from code instead of by tapping the checkbox, the selection is lost. One example is a row click that calls toggle() on the row's checkbox. The checkbox flips on screen, but the Cause behind the row keeps its old checked value. When the row is rebound after scrolling, it shows the old value again, and anything that reads the Cause objects sees the old selection.

The adapter should keep each Cause's checked state in step with its checkbox however the checkbox changes. Today only a direct tap reaches the model.

The adapter keeps the selection in the Cause objects. When a row is bound, its checkbox is set from the item. The only way the value gets back into the item is an OnClickListener on the checkbox, and that listener runs only when the checkbox receives a click. The program has a second way to change the box. The check list dialog takes the holder from the row view's tag and calls checkBox.toggle(), probably from an item click on the row. toggle() changes the checked state directly and does not go through performClick, so the OnClickListener never runs and the Cause is never updated.

Here is an example under the current lines. Cause A starts unchecked and the user taps its row in the dialog. The checkbox shows a tick, and causes.get(0).isChecked() is still false. If the user scrolls A out of view and back, getView calls setChecked(causes.get(position).isChecked()), which is false, and the tick disappears. Whoever reads the caller's Cause list afterwards also gets false. A tap on the box itself does update the model, so the two ways of selecting behave differently, and the one the dialog uses is the one that fails.

The cause is the kind of listener. A click listener reports user clicks. What the adapter needs is every change of the checked state. CompoundButton.OnCheckedChangeListener does that: it fires for taps, for toggle(), and for setChecked() when the value actually changes. Switching to it makes the row click in the dialog reach the model without any change on the caller's side. That matters because at the toggle() call the dialog reaches the row only through the row view's tag and the checkbox. It has no neat way to find the Cause behind a row, and it should not have to copy adapter logic to keep the model right.

Switching the listener type brings a trap. The current code installs a fresh listener on every bind, and each listener captures the position it was made for. With a checked-change listener, the setChecked call in getView runs while the previous bind's listener is still attached. When a recycled row moves from a checked item to an unchecked one, setChecked(false) would fire the old listener and clear the previous item's checked state. That corrupts the selection in the other direction. One fix is to set the listener to null before setChecked and install a new one after it on every bind. That works, but it keeps the per-bind allocation and leaves the order of the three calls as a hidden rule.

I prefer to attach one listener per row view, when the view is inflated, and to have it write into whatever Cause the row is bound to at the moment. For that the holder gets a public field that holds the bound Cause. getView assigns the item to that field before it calls setChecked, so any change event fired during the bind writes the item's own value back to the same item, which changes nothing. Events fired later by a tap or by toggle() go to the right item as well. The listener also no longer depends on the captured position, so the position parameter only picks the item to bind. This also means one anonymous class per row view instead of one per bind.

Here is the same example under the new lines. The row for Cause A is inflated, its listener is attached, and the bind sets holder.cause to A and setChecked(false). The state is unchanged, so no event fires. The user taps the row, the dialog calls toggle(), the checkbox becomes checked, onCheckedChanged runs with isChecked true, and A.setChecked(true) runs. After scrolling, the rebind reads A.isChecked() as true and the tick stays.

Now take a recycled row that was showing checked Cause B and is rebound to unchecked Cause C. holder.cause becomes C first. Then setChecked(false) fires the listener, which calls C.setChecked(false). B keeps true.

A direct tap on the checkbox still ends with the model matching the box. Before, it went through the click listener. Now it goes through the checked-change listener. If a tap on the checkbox also produced a row click that toggles again, the box and the model would still agree with each other, but that interplay depends on the layout's clickable settings. It is probably already arranged so that the row click handles it.

The holder field is new and public, like the existing nameText and checkBox fields. The dialog only reaches checkBox through the holder, so its cast and the toggle() call compile and behave as before. The only difference is that the model now follows the toggle. The constructor, getCount, getItem and getItemId are untouched. The comment in getView about replacing the listener on each bind and about isChecked already holding the new value in onClick becomes false, so I replace it with one that explains the single listener and why the bound item has to be assigned before setChecked. The class header already says the checkbox state is written back to the Cause. I add that this holds for changes made from code as well, because callers rely on it.

I need android.widget.CompoundButton for the listener interface. View stays imported because getView still returns and inflates views.

A test should build the adapter over two Causes, take a row view from getView, call toggle() on the checkbox from its holder, and assert that the bound Cause's isChecked flipped. A second case should bind a row to a checked item and then rebind the same convertView to an unchecked item at another position, and assert that the first item is still checked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkbox list of Cause items. Each row shows a cause name and a checkbox. The checkbox
  * state is read from the Cause object and written back to it, so the selection lives in the
- * caller's Cause instances. The constructor copies the item references into the adapter's own
+ * caller's Cause instances. Every change of a row's checkbox is written back, whether it comes
+ * from a tap on the checkbox or from code that toggles it, such as a click on the whole row.
+ * The constructor copies the item references into the adapter's own
  * list, so later adds or removes on the caller's list are not seen here, but changes to the items
  * themselves are shared.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.rk.android.qingxu.R;
@@ -69,29 +72,33 @@
 					R.layout.pop_item_list, parent, false);
 			holder.nameText = (TextView) view.findViewById(R.id.tv_name);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			final CauseCheckViewHolder holderRef = holder;
+			// One listener per row view. It reports every change of the checkbox, whether from a
+			// tap on the checkbox or from code such as toggle() on a row click, and writes it to
+			// whichever Cause the row is bound to at that moment.
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+					holderRef.cause.setChecked(isChecked);
+				}
+			});
 			view.setTag(holder);
 		} else {
 
 			holder = (CauseCheckViewHolder) view.getTag();
 		}
 
+		Cause cause = causes.get(position);
+		// The row is bound to its new item before the checkbox is set, so a change event fired by
+		// setChecked writes the item's own state back to it and never into the previous item.
+		holder.cause = cause;
 		// The checked state is reset from the model on every bind, because a recycled row's
 		// checkbox may still show the previous item's state.
-		holder.checkBox.setChecked(causes.get(position).isChecked());
-		
-		holder.nameText.setText(causes.get(position).getCauseName());
-		final CauseCheckViewHolder holderRef = holder;
-		// The listener is replaced on each bind so the captured position matches the row's current
-		// item. By the time onClick runs the checkbox has already toggled, so isChecked holds the
-		// new value.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+		holder.checkBox.setChecked(cause.isChecked());
 
-			@Override
-			public void onClick(View v) {
-
-				causes.get(position).setChecked(holderRef.checkBox.isChecked());
-			}
-		});
+		holder.nameText.setText(cause.getCauseName());
 
 		return view;
 	}
@@ -103,6 +110,10 @@
 
 		public TextView nameText;
 		public CheckBox checkBox;
+		/**
+		 * The item this row currently shows; the checkbox listener writes its state here.
+		 */
+		public Cause cause;
 
 	}
 
